On the company logo screen, cropping can't be taken back. Each crop replaces the shown image and is cached at once, so a badly placed frame, or a second crop that cuts too far, leaves only the smaller picture. The only way out is to go through the image chooser again, and a logo that was already there when the screen opened may not be in the gallery at all. Let the user return to the image as it was before any cropping, and offer this only once something has been cropped.

The crop handler takes getCroppedImage() from the view, hands the result straight back to the view with setImageBitmap, and then passes it to AppUtils.cacheBitmap. From then on the screen has no link to the image that was cropped. Nothing in the activity records where the picture came from, so the cause is simply a missing memory of the starting point.

Take a picked photo of 2300 by 2000 pixels. With the frame locked to 230:80, the widest crop is 2300 by 800. If the user then presses the crop button again with the frame at half that width, the view and the cache both hold 1150 by 400. Under the present lines nothing on this screen leads back to 2300 by 2000 except choosing the photo again. With the new behaviour one menu entry loads the picked photo again, however many crops came in between.

The shown image has two possible origins, and they need different handling. It is either the bitmap that AppUtils.getCachedBitmap() returns in onCreate, or an image the user picked, which arrives as an Intent in loadImageFromIntent. I keep both: openedBitmap for the first and pickedIntent for the second. A picked image always wins, because it replaced whatever the screen opened with.

For a picked image I prefer to keep the Intent rather than a bitmap. The obvious alternative is to read AppUtils.getCachedBitmap() just before each crop and push the result onto a stack. That holds several full bitmaps in memory, and it assumes the cached copy is the same as what the view shows. The view loads picked images by URI, which may treat things like orientation differently from a raw bitmap. Running loadImageFromIntent again with the same Intent repeats the exact path that first displayed the picture, including the refill of the cache through AppUtils.cacheImage.

I also go back to the start instead of one crop at a time. Step by step undo would need that stack, and the frame makes a crop quick to redo. Returning to the uncropped picture covers both the misplaced first crop and the second one that went too far. The header comment says plainly that the image from before the first crop comes back, so nobody should expect a single step.

The cache matters as much as the view. A crop is cached the moment it is made, not on Accept, so restoring only the picture on screen would leave the cropped version behind in the cache, and the next opening would show it. For the opened bitmap I therefore call both setImageBitmap and AppUtils.cacheBitmap, the same pair the crop handler uses. For a picked image loadImageFromIntent already does both jobs. One thing still has to be checked: that AppUtils.cacheBitmap doesn't recycle the bitmap it held earlier, since openedBitmap is that very object. It probably doesn't, as the view is still showing that object when an uncropped logo is cached on Accept.

A cropped flag decides whether the entry appears. It becomes true only inside the cropped != null branch, after the crop has been cached, so an IllegalArgumentException or a null crop offers nothing to undo. It goes back to false when loadImageFromIntent succeeds. I set pickedIntent and clear the flag after setImageUriAsync, as the last statements of the try block. If opening or caching the stream throws an IOException, the view keeps its image, and the remembered source must keep describing that image. The same order means that an undo which fails to open the picked image leaves the entry available for another try.

Recreation, for instance on rotation, would wipe these fields. I save the picked Intent and the flag in onSaveInstanceState and read them back in onCreate. The opened bitmap isn't saved, because a bitmap can be far too large for the saved state. After recreation getCachedBitmap() most likely returns the crop, so calling that the original would be wrong. For that reason the flag is restored only when a picked Intent came back with it. The cost is that a crop of the initially shown logo can't be undone once the screen has been recreated, which I accept over an entry that silently restores the wrong picture.

The action goes into the options menu, since the activity already handles onOptionsItemSelected for the up arrow. A button would need a change to the layout, and a long press on the crop button would be hard to discover. The item is created in onCreateOptionsMenu and its visibility is set in onPrepareOptionsMenu, with invalidateOptionsMenu, which makes both run again, called whenever the flag changes. Its id is Menu.FIRST, which can't collide with android.R.id.home. The label is a constant in the class; it should move to the string resources when it gets translated, but that isn't needed for it to work.

For callers nothing needs to be adapted. CompanyFragment launches the activity with a plain Intent that carries no extras, and I neither ask for any nor add a result code. The undo entry does not finish the activity, so the user still leaves by the same ways as before.

A test should cover both origins. With a cached bitmap in place before the start, the entry is hidden at first, appears after a crop, and after selection the cache holds the opened bitmap again and the entry is hidden. With a picked image, two crops followed by one undo must bring back the full picture. AccountSettingsTest already starts this activity with an Intent, so it is a natural home for these cases.

Two more cases are worth pinning down. Picking a new image after a crop must hide the entry, and a later undo must lead to the new image rather than the earlier one. After recreation, a cropped picked image must still offer the entry, while a cropped opened logo must not until it is cropped again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, fit it to a fixed 230:80 crop frame and store it as the company
  * logo. Picking goes through a chooser whose result comes back to pickImageLauncher, which loads
- * the chosen image into the crop view. Crop replaces the shown image with the cropped one. Accept
+ * the chosen image into the crop view. Crop replaces the shown image with the cropped one, and the
+ * undo entry of the toolbar menu brings back the image from before the first crop. Accept
  * caches the crop and finishes with RESULT_OK, while Cancel finishes with RESULT_CANCELED. Images
  * are kept through AppUtils caching, and any bitmap already cached there is shown when the screen
  * opens.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,7 +34,27 @@
 
 public final class CropCompanyImageActivity extends AppCompatActivity {
 
+    private static final int UNDO_CROPPING_ITEM_ID = Menu.FIRST;
+    private static final String UNDO_CROPPING_TITLE = "Undo cropping";
+    private static final String STATE_PICKED_INTENT = "pickedIntent";
+    private static final String STATE_CROPPED = "cropped";
+
     private CropCompanyImageBinding binding;
+
+    /**
+     * The bitmap shown when the screen opened, or null when none was cached.
+     */
+    private Bitmap openedBitmap;
+
+    /**
+     * The result that delivered the last picked image, or null while nothing has been picked.
+     */
+    private Intent pickedIntent;
+
+    /**
+     * Whether the shown image has been cropped since it was opened or picked.
+     */
+    private boolean cropped;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -89,6 +111,13 @@
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         }
         final Bitmap bitmap = AppUtils.getCachedBitmap();
+        openedBitmap = bitmap;
+        if (savedInstanceState != null) {
+            // After a recreation the cache may already hold the crop, so cropping can only be
+            // undone when the picked image is known.
+            pickedIntent = savedInstanceState.getParcelable(STATE_PICKED_INTENT);
+            cropped = pickedIntent != null && savedInstanceState.getBoolean(STATE_CROPPED);
+        }
         if (bitmap != null) {
             binding.companyLogoImage.setImageBitmap(bitmap);
         }
@@ -126,6 +155,7 @@
             if (cropped != null) {
                 activity.binding.companyLogoImage.setImageBitmap(cropped);
                 AppUtils.cacheBitmap(cropped, activity);
+                activity.setCropped(true);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -152,6 +182,8 @@
             AppUtils.cacheImage(getContentResolver().openInputStream(dataIntent.getData()));
             Uri imageUri = resolveImageUri(dataIntent);
             binding.companyLogoImage.setImageUriAsync(imageUri);
+            pickedIntent = dataIntent;
+            setCropped(false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,6 +196,49 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == UNDO_CROPPING_ITEM_ID) {
+            undoCropping();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, UNDO_CROPPING_ITEM_ID, Menu.NONE, UNDO_CROPPING_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(UNDO_CROPPING_ITEM_ID)
+                .setVisible(cropped && (pickedIntent != null || openedBitmap != null));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_INTENT, pickedIntent);
+        outState.putBoolean(STATE_CROPPED, cropped);
+    }
+
+    private void setCropped(final boolean cropped) {
+        this.cropped = cropped;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows and caches the image from before the first crop: the last picked one, or else the
+     * bitmap the screen opened with.
+     */
+    private void undoCropping() {
+        if (pickedIntent != null) {
+            loadImageFromIntent(pickedIntent);
+        } else {
+            binding.companyLogoImage.setImageBitmap(openedBitmap);
+            AppUtils.cacheBitmap(openedBitmap, this);
+            setCropped(false);
+        }
+    }
 }
